The CI-V framing in the reader thread is fragile and wasteful. Bytes that are not part of any frame are never thrown away, so line noise piles up in the buffer. A frame that is cut off before its FD swallows the next complete frame and is queued as one garbage message. Consumed bytes are removed one at a time from a boxed list, and the loop spins without sleeping while a partial frame waits for more data. The reader should drop junk, recover at the next FE FE, cap what it holds, and stay cheap per byte.

The worker loop keeps every received byte in a `List<Byte>`. After each read it looks for the first FE FE pair and the next FD after it, copies that span out as a message and then calls `buffer.remove(0)` once for every byte up to and including the FD. Each message also passes through a filter: it must be longer than 7 bytes and its fifth byte must be below 0x0A.

This works for clean traffic that arrives in neat pieces, but several weaknesses follow straight from those lines.

The first is junk. When `findStart` returns -1 the extraction loop simply breaks, and nothing is removed. Bytes that never contain an FE FE pair therefore stay in the list until some later frame's removal sweeps them out. If no frame ever arrives, they stay for good. Each pass rescans all of them.

The second is the busy loop. The idle sleep is guarded by `buffer.size() == 0`. While a partial frame or leftover junk sits in the buffer, the thread never sleeps. Given the null check on the result, `getTcpBytes` probably returns null when nothing is pending. In that case the thread spins at full speed for as long as a frame stays incomplete.

The third is corruption across frames. `findEnd` searches for the first FD after the start pair, and it ignores any FE FE pair that appears in between. Suppose a frame loses its tail and the radio then sends a complete one. Take the bytes FE FE E0 94 03 00 followed by the frame FE FE E0 94 03 00 10 45 14 00 FD. Today `start` is 0 and `end` is 16, so a 17-byte message runs through both frames. Its fifth byte is 0x03, so it passes the filter and lands in the queue as garbage, and the real frame is lost. Under the new lines, once the FD at 16 is found, a second start pair turns up at 6, which lies before 16. The loop resumes at 6 and yields the 11-byte frame from 6 to 16, which is what the radio actually sent.

The fourth is cost. Every byte is boxed into a `Byte`, and every `remove(0)` on an `ArrayList` shifts the whole remainder. Removing `end + 1` bytes one by one is quadratic in the amount buffered. This is harmless for a handful of bytes, but it gets bad exactly in the cases above, where junk or a half frame has been allowed to grow.

Finally, nothing bounds the buffer. A stream that keeps sending FE FE and never FD grows it forever.

I could patch each symptom inside the existing list-based loop. I could clear the list when no start is found, sleep unconditionally, and add a check for a nested start. But the one-at-a-time removal would still be there, and the indices would keep being recomputed against a shifting list. The structure the code already suggests, a buffer with `findStart` and `findEnd` scanning indices, maps directly onto a plain `byte[]` with a valid-length counter. So I am replacing the list with a growable byte array and a `bufferLength`. Scanning becomes index arithmetic over a read position `pos`. All consumed bytes are compacted away once per pass with a single `System.arraycopy`. `findStart` gains a `from` parameter so the scan can continue from `pos` and can look for a restart inside a frame. `findEnd` keeps its rule of starting two bytes past the start pair. Messages are cut out with `Arrays.copyOfRange` over the same span, start through FD inclusive, so the bytes handed to callers are identical for clean frames.

Junk handling has one subtlety. When no pair is found, the last byte may be an FE whose partner is still in flight, so I keep exactly that byte and discard everything before it. If the last byte is anything else, the whole unscanned tail goes. Because the loop only runs while `pos < bufferLength`, `bufferLength - 1` is a valid index there. For example, a read of 00 11 FE followed by a read of FE E0 94 03 00 10 45 14 00 FD drops 00 11, keeps the FE, and then finds the frame across the boundary. With an incomplete frame, `pos` is set to the start pair, so the pair and what follows it are preserved for the next read. The existing comment about partial bytes staying in the buffer stays true.

For the restart check I call `findStart(start + 2)` only after an FD has been found, and I accept the result only if it lies before that FD. I considered whether a preamble with extra FE bytes trips it. Three FE bytes in a row do not, because a pair beginning at `start + 2` would need a fourth FE. With four or more, the frame is cut from the last pair or the one just before it, which is the cleaner frame anyway. The same restart could be found again later, but each `continue` strictly advances `pos`, so the loop terminates.

The cap is `MAX_BUFFER_SIZE`, set to 4096 bytes, far beyond any CI-V frame. After compaction, anything still held is an unterminated frame or a lone FE. If that exceeds the cap, it is dropped and the array shrinks back to its initial 256 bytes. If a stray FD arrives later, it lands without a start pair and is discarded as junk, so parsing recovers on the next real frame. Growth in the append helper doubles the array, or jumps straight to the needed size for a large read.

The sleep now depends on whether this pass received data, not on whether the buffer is empty. With no bytes coming in, the thread sleeps 10 ms even while holding a partial frame, which removes the spin. While data flows it goes straight back to reading, so latency during a burst drops slightly. The sleep length itself is unchanged.

The public side does not move. The constructor, `nextMessage`, both `pollMessage` variants, `stop`, the unbounded queue and the filter are all untouched. A clean frame such as FE FE E0 94 03 00 10 45 14 00 FD still comes out as the same 11 bytes, with fifth byte 0x03. `buffer` is still touched only by the worker, so no locking is needed, and an interrupt during `put` still ends the thread through the existing catch. The imports swap `ArrayList` and `List` for `Arrays`, and the header comment is updated to describe junk dropping, resynchronising and the size cap.

Tests should pin down several cases. A frame split across two reads, including a split between the two FE bytes. Leading junk before a frame. The cut-off-then-complete sequence above, which should yield only the complete frame. A long FE FE run without FD that exceeds the cap, followed by a good frame that must still arrive. And the existing case, where a single clean frame appears within the poll timeout.

@@ -1,14 +1,15 @@
 /*
  * Splits the TCP byte stream from a CatTcpHandler into separate frames on a worker thread started
- * by the constructor. The worker appends incoming bytes to buffer and cuts out each frame from the
- * first FE FE pair through the next FD. It keeps frames that pass a filter and queues them.
+ * by the constructor. The worker appends incoming bytes to buffer and cuts out each frame from an
+ * FE FE pair through the next FD. Bytes outside any frame are dropped, a frame interrupted by a new
+ * FE FE pair is abandoned in favour of the new one, and an unterminated frame that grows past
+ * MAX_BUFFER_SIZE is discarded. It keeps frames that pass a filter and queues them.
  * Callers take frames in order through nextMessage or either pollMessage. Only the worker touches
  * buffer; messageQueue is the thread-safe handoff. stop ends the worker.
  */
 package org.galvono.jlog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,20 @@
      * Unbounded, so put never blocks; frames accumulate until a caller removes them.
      */
     private BlockingQueue<byte[]> messageQueue = new LinkedBlockingQueue<>();
-    private final List<Byte> buffer = new ArrayList<>();
+    /**
+     * Initial capacity of the receive buffer; it grows as needed.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 256;
+    /**
+     * Upper bound on bytes kept between reads. An unterminated frame larger than this is dropped so
+     * that a stream without FD cannot grow the buffer forever.
+     */
+    private static final int MAX_BUFFER_SIZE = 4096;
+    private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+    /**
+     * Number of valid bytes at the front of buffer.
+     */
+    private int bufferLength = 0;
     /**
      * volatile so a stop call from another thread is seen by the worker loop.
      */
@@ -84,34 +98,44 @@
                 }
 
                 // Add incoming TCP data 
-                if (tcpSerialData != null) {
-                    for (byte b : tcpSerialData) {
-                        buffer.add(b);
-                    }
-                }
-
-                // Try to extract complete messages
-                while (buffer.size() > 0) {
-                    int start = findStart();
-                    // Without a start pair there is no frame yet; wait for more bytes.
-                    if (start == -1) break;
+                boolean received = tcpSerialData != null && tcpSerialData.length > 0;
+                if (received) {
+                    appendToBuffer(tcpSerialData);
+                }
+
+                // Try to extract complete messages; pos is the first byte not yet consumed
+                int pos = 0;
+                while (pos < bufferLength) {
+                    int start = findStart(pos);
+                    // Without a start pair there is no frame yet. Everything scanned is junk,
+                    // except a trailing FE that may be the first half of a pair still in flight.
+                    if (start == -1) {
+                        pos = (buffer[bufferLength - 1] & 0xFF) == 0xFE ? bufferLength - 1 : bufferLength;
+                        break;
+                    }
                     int end = findEnd(start);
 
                     // An end of -1 means the frame is still incomplete; the partial bytes stay in
                     // buffer for the next read.
-                    if (end == -1) break;
+                    if (end == -1) {
+                        pos = start;
+                        break;
+                    }
+
+                    // A second FE FE pair before the FD means the frame at start was cut off and a
+                    // new one began; drop the broken part and resume at the new pair.
+                    int restart = findStart(start + 2);
+                    if (restart != -1 && restart < end) {
+                        pos = restart;
+                        continue;
+                    }
 
                     // The frame includes both FE bytes and the FD; with FE FE at indices 1–2 and
                     // FD at 10, start is 1 and the length is 10.
-                    byte[] msg = new byte[end - start + 1];
-                    for (int i = 0; i < msg.length; i++) {
-                        msg[i] = buffer.get(start + i);
-                    }
-
-                    // remove processed data
-                    for (int i = 0; i <= end; i++) {
-                        buffer.remove(0);
-                    }
+                    byte[] msg = Arrays.copyOfRange(buffer, start, end + 1);
+
+                    // everything up to and including the FD is consumed
+                    pos = end + 1;
 
                     // Keep only messages longer than 7 bytes whose fifth byte is below 0x0A
                     if (msg.length > 7 && msg[4] < 0x0A) {
@@ -119,8 +143,17 @@
                     }
                 }
 
-                // small sleep when idle to avoid busy-loop
-                if (buffer.size() == 0) Thread.sleep(10);
+                // remove processed data and junk in one step
+                consume(pos);
+
+                // an unterminated frame that outgrows the limit is dropped
+                if (bufferLength > MAX_BUFFER_SIZE) {
+                    buffer = new byte[INITIAL_BUFFER_SIZE];
+                    bufferLength = 0;
+                }
+
+                // small sleep when no data arrived to avoid busy-loop, even with a partial frame
+                if (!received) Thread.sleep(10);
 
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before leaving the loop, so the thread ends with its
@@ -132,13 +165,13 @@
     }
 
 /**
- * Finds start of message (first [FE][FE] pair)
- */
-    private int findStart() {
+ * Finds start of message (first [FE][FE] pair at or after from)
+ */
+    private int findStart(int from) {
         // & 0xFF turns the signed byte into 0–255 so it can be compared with 0xFE; the loop stops
         // one short of the end because it reads pairs.
-        for (int i = 0; i < buffer.size() - 1; i++) {
-            if ((buffer.get(i) & 0xFF) == 0xFE && (buffer.get(i + 1) & 0xFF) == 0xFE) return i;
+        for (int i = from; i < bufferLength - 1; i++) {
+            if ((buffer[i] & 0xFF) == 0xFE && (buffer[i + 1] & 0xFF) == 0xFE) return i;
         }
         return -1;
     }
@@ -149,9 +182,30 @@
     private int findEnd(int start) {
         // The search starts two bytes after start, past the FE FE pair, so those bytes can never
         // count as the end marker.
-        for (int i = start + 2; i < buffer.size(); i++) {
-            if ((buffer.get(i) & 0xFF) == 0xFD) return i;
+        for (int i = start + 2; i < bufferLength; i++) {
+            if ((buffer[i] & 0xFF) == 0xFD) return i;
         }
         return -1;
     }
+
+/**
+ * Appends incoming bytes to the end of buffer, growing it when needed.
+ */
+    private void appendToBuffer(byte[] data) {
+        int needed = bufferLength + data.length;
+        if (needed > buffer.length) {
+            buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, needed));
+        }
+        System.arraycopy(data, 0, buffer, bufferLength, data.length);
+        bufferLength = needed;
+    }
+
+/**
+ * Removes the first count bytes from buffer, moving the rest to the front.
+ */
+    private void consume(int count) {
+        if (count <= 0) return;
+        System.arraycopy(buffer, count, buffer, 0, bufferLength - count);
+        bufferLength -= count;
+    }
 }
